The rewarded video manager keeps only one load trace id for all placements. When two placements are loading at the same time, the second request overwrites the first placement's id. Whichever callback arrives first then ends the wrong trace, and the other trace is never closed. Load timing for this vendor is unreliable whenever more than one placement is in play. Each placement's load should be traced on its own and closed only by that placement's own success or failure. A trace left open by an earlier request for the same placement should not leak.

The manager is one shared instance, and it is keyed by placement id everywhere except in its trace bookkeeping. `loadAd` takes a placement id and, when no video is available yet, stores the result of `AdTraceSession.start("adapter_request_async", "vendor", "IRONSOURCEREWARDEDVIDEO")` in the single `traceId` field before calling `IronSource.loadISDemandOnlyRewardedVideo(placementId)`. The listener's `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` both receive a placement id, yet both call `AdTraceSession.end(traceId)` with whatever the field holds at that moment. The field's own comment admits this: it holds only the latest load's trace id.

Two placements make the damage concrete. Say `loadAd("A", ...)` starts trace tA, and `loadAd("B", ...)` starts tB before A's callback arrives. The field now holds tB. When A succeeds, `AdTraceSession.end(tB)` runs, so B's trace is closed early with A's timing. When B later succeeds, tB is ended a second time, and tA is never ended at all. Every concurrent pair of placements yields one wrong measurement, one double end, and one trace left open.

The fix that matches the rest of the class is to key traces by placement id, just as the listener's notify calls are keyed. I want a map from placement id to open trace id. The load path puts an entry for its placement. The success and failure callbacks remove and end the entry for the placement they were called with. With the same A/B sequence, A's success then ends tA and B's success ends tB. Each trace spans exactly its own request.

I considered keeping one field and only guarding against overwrite, for example by refusing to start a second trace while one is open. That loses B's measurement entirely, and it still ties B's callback to A's trace. A counter or list has a similar flaw, because the SDK callbacks do not arrive in request order, so matching by arrival would still cross placements. The placement id is the only key the SDK hands back, so it is the natural key.

Two small private helpers keep the callbacks readable. `startLoadTrace(placementId)` opens the trace and stores it. `endLoadTrace(placementId)` removes and ends it. Putting the start and end logic in one place also lets me decide once how to treat edge cases, instead of repeating that logic in the listener and in `loadAd`.

The first edge case is a repeated load of the same placement while a trace for it is still open. The demand-only SDK answers a placement's load once, so if a second request arrives before that answer, the earlier trace would be overwritten in the map and never ended. `HashMap.put` returns the previous value, so the helper can end that earlier trace right away. At most one trace stays open per placement, and nothing dangles.

The second edge case is the already-available branch of `loadAd`. There the code skips the request and calls `notifyLoaded` directly. If an earlier request for that placement left a trace open, for instance because its callback has not arrived yet but the SDK already reports the video available, that trace would otherwise linger until a callback that may never come for it. Ending any open trace for the placement just before `notifyLoaded` in that branch keeps the map clean. When nothing is open, the call is a no-op.

The third edge case is a load callback for a placement with no open trace. That can happen with a duplicate SDK callback, or after the already-available branch has already closed the trace. Today the code ends whatever the single field holds, which could be another placement's trace, or null if no request has ever been traced. With the map, `remove` returns null and the helper ends nothing. Notifications are unaffected: `notifyLoaded` and `notifyLoadFailed` are still called with the placement id exactly as before, so callers see the same events.

Threading matters a little. `loadAd` runs on the caller's path, and the SDK callbacks may arrive on another thread. A plain `HashMap` guarded by `synchronized (loadTraceIds)` around each put and remove is enough. I keep the `AdTraceSession` calls outside the lock so that no foreign code runs while the lock is held. The map is a final instance field. Since there is only ever one instance, and the listener is an inner class of it, the listener reaches the map through the helpers without any extra plumbing. The listener's callbacks only run after `initSdk` installs it, long after construction, so field initialization order is not a concern.

The validation paths in `loadAd` do not change. An empty placement still fails with error 15, and an unavailable network still fails with error 14. Neither starts a trace today, and neither will. The double `reportStart` call in the request branch and the crash-reporting try block are separate matters, and I leave them alone. `onAdReady`, `destroyAd` and `showAd` are untouched too. A release during a pending load leaves the trace open until the SDK answers, which matches the current timing semantics, so I do not end it early there.

Some comments become false and need updating. The field comment about holding only the latest load's trace id goes away, replaced by one describing the per-placement map. The header says the listener closes "the load trace", which I sharpen to that placement's own load trace. The comment on the available branch says it skips the trace, which stays true for new traces but now must mention that an earlier open trace for the placement is ended. The comment in the success callback about ending the trace before `notifyLoaded` still holds.

Nothing outside the class changes. The helpers and the map are private, and `getInstance`, `requestRelease` and `requestShow` behave as before for the ad object that drives this manager. No trace names or arguments change, so whatever collects these traces sees the same start strings. The only difference is that each start is now paired with the right end.

A test should pin down four things. First, loading "A" then "B", then delivering success for A, ends tA and leaves tB open, and success for B then ends tB. Second, loading "A" twice before any callback ends the first trace when the second starts, and a single later callback ends the second. Third, a load failure for a placement that has no open trace ends nothing. Fourth, the already-available branch ends an open trace for that placement and still reports loaded exactly once.

The imports need `java.util.HashMap` and `java.util.Map`. I write the map's type arguments out in full rather than relying on the diamond, to stay close to the explicit style of the surrounding code.

@@ -3,7 +3,8 @@
  * id. initSdk starts the shared IronSource initialization and installs the listener only when that
  * start reports success. loadAd validates the placement and network, then either reports an
  * already-available video or asks the SDK to load one. The listener turns each SDK event,
- * including the reward, into the matching notify call and closes the load trace. The single
+ * including the reward, into the matching notify call and closes that placement's own load
+ * trace. Load traces are kept per placement, so concurrent loads do not end each other's. The single
  * instance also relays resume and pause of ad activities to IronSource.
  */
 package com.selrotor.booster;
@@ -20,15 +21,20 @@
 
 import net.vallara.ads.adadapter.IronsourceRewardedVideoAdapter.IronsourceRewardedVideoAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronsourceRewardedVideoManager extends AdManager{
 
     private static final String TAG = "AcbIronsourceRewardedVideoManager";
 
     private static IronsourceRewardedVideoManager instance = null;
     /**
-     * Holds only the latest load's trace id; load success and failure end whichever id is stored.
-     */
-    private String traceId;
+     * Open load trace ids keyed by placement id. A placement has at most one open trace; it is
+     * ended by that placement's own load success or failure, so loads of different placements
+     * running at the same time no longer end each other's traces. Guarded by itself.
+     */
+    private final Map<String, String> loadTraceIds = new HashMap<String, String>();
     private IronsourceRewardedVideoManager(){
         AppContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Opens a load trace for the placement. A trace still open from an earlier request for the
+     * same placement is ended, since the SDK answers that placement's load only once and the
+     * earlier trace would otherwise never be closed.
+     */
+    private void startLoadTrace(String placementId) {
+        String started = AdTraceSession.start("adapter_request_async", "vendor", "IRONSOURCEREWARDEDVIDEO");
+        String previous;
+        synchronized (loadTraceIds) {
+            previous = loadTraceIds.put(placementId, started);
+        }
+        if (previous != null) {
+            AdTraceSession.end(previous);
+        }
+    }
+
+    /**
+     * Ends the open load trace of the placement, if there is one. Trace calls stay outside the
+     * lock so no foreign code runs while it is held.
+     */
+    private void endLoadTrace(String placementId) {
+        String openTraceId;
+        synchronized (loadTraceIds) {
+            openTraceId = loadTraceIds.remove(placementId);
+        }
+        if (openTraceId != null) {
+            AdTraceSession.end(openTraceId);
+        }
+    }
+
+    /**
      * ad 状态改变监听器
      */
     private ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
@@ -105,7 +141,7 @@
             ModuleLog.debug(TAG, "onRewardedVideoAdLoadSuccess");
 
             // Ending the trace before notifyLoaded keeps listener work out of the traced wait.
-            AdTraceSession.end(traceId);
+            endLoadTrace(placementId);
             notifyLoaded(placementId);
         }
 
@@ -113,7 +149,7 @@
         public void onRewardedVideoAdLoadFailed(String placementId, IronSourceError error) {
             ModuleLog.debug(TAG, "onRewardedVideoAdLoadFailed");
 
-            AdTraceSession.end(traceId);
+            endLoadTrace(placementId);
             AdError2 adError = AdErrorFactory.createVendorError("IronsourceRewardedVideo", error.getErrorMessage());
             notifyLoadFailed(placementId, adError);
         }
@@ -185,8 +221,10 @@
         } else if (!NetworkChecker.isAvailable(AppContext.getContext(), adConfig.getRequiredNetwork())) {
             notifyLoadFailed(placementId, AdErrorFactory.createError(14));
         } else {
-            // An available video skips the request and the trace and is reported loaded at once.
+            // An available video skips the request and is reported loaded at once; a trace still
+            // open from an earlier request for this placement is ended first.
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+                endLoadTrace(placementId);
                 notifyLoaded(placementId);
             } else {
                 try {
@@ -198,7 +236,7 @@
                     } catch (Throwable throwable) {
                     }
                 }
-                traceId = AdTraceSession.start("adapter_request_async", "vendor", "IRONSOURCEREWARDEDVIDEO");
+                startLoadTrace(placementId);
                 // The result arrives later through onRewardedVideoAdLoadSuccess or
                 // onRewardedVideoAdLoadFailed.
                 IronSource.loadISDemandOnlyRewardedVideo(placementId);
